The task list jumps to the top every time tasks are inserted at the head of the list, even when the user has scrolled down and is reading a card further along. A refresh or a background update then pulls them away from where they were. The list should follow new tasks at the top only while the user is already looking at the top, and otherwise keep their place. A task that moves to the top of the list should be brought into view in the same way as a newly inserted one, under the same rule.

Today the adapter data observer built in onCreate has one rule. When onItemRangeInserted reports positionStart equal to 0, it starts a smooth scroll through layoutManager using a SnapLayoutManager targeted at that position. It never looks at where the list currently rests. The insertion might be the first load, a pull to refresh, or a background update, and the user might be scrolled far down. In every case the list is pulled back to the first item.

The cause is that the observer only knows what the adapter did and nothing about the viewport. What I want is a check that asks the RecyclerView whether it can still scroll up. When binding.recyclerView.canScrollVertically(-1) is false, the list is resting at its top. Following new top items there is what the original scroll was meant for: the new rows appear above the first visible one and would otherwise stay hidden. When it is true, the user has moved down on purpose, and LinearLayoutManager keeps the anchored rows in place across an insertion above them. Skipping the scroll is therefore enough to preserve the reading position.

I considered tracking an "at top" flag with a RecyclerView.OnScrollListener. That needs its own registration and removal next to the existing observer, plus a way to keep the flag in sync. Asking canScrollVertically at the moment the observer fires is simpler. The observer is called synchronously from the adapter's notify call, before the next layout pass. The answer therefore describes what the user sees right then, not the state after the insertion. The list is padded by window insets in setupViews, but the scroll offset at rest at the top is still zero, so the check holds there.

Moves need the same treatment. TaskItemAdapter is fed through submitList, so it probably diffs lists and can report a task moving to the top as onItemRangeMoved instead of a remove plus insert. When a task moves from, say, position 4 to 0 while the list sits at the top, the moved row probably ends up above the anchored first row, just as an inserted one would. Today nothing scrolls in that case. I add onItemRangeMoved with the same rule: scroll only when toPosition is 0 and the list is at its top.

To keep the two callbacks from drifting apart, I move the shared decision and the smooth scroll into one private method next to setupRecyclerView. That method reads layoutManager when it runs, as the observer did before. After setupRecyclerView replaces the manager, it still scrolls the one the RecyclerView really uses. The target becomes the literal 0, which equals the positionStart the old code passed, since it only ran when positionStart was 0. The observer is registered in onViewCreated and unregistered in onDestroyView before binding is cleared, so binding is always present when the method runs. I still have to update the comments on the layoutManager field, in the observer and at the registration in onViewCreated, which describe the unconditional scroll.

Some examples. Three items inserted at position 0 while the list rests at the top scroll smoothly to position 0, under both the present and the new lines. Two items inserted at position 0 while the first visible item is number 12 scroll to 0 today. With the new lines nothing scrolls, and the same cards stay on screen. Items inserted at position 10 never scroll, as before. A move from 4 to 0 at the top does nothing today and scrolls to 0 afterwards. A move from 0 to 3 scrolls in neither version.

The first load must keep working. The list starts empty, so canScrollVertically(-1) is false and the initial insertion at 0 still scrolls, exactly as now. A pull to refresh can only start when the list cannot scroll up, so refreshed items at the top are still followed. Nothing else changes: the subscriptions, the empty state handling, the menu and the lifecycle order all stay as they are.

A test should drive the fragment with a list long enough to scroll, scroll it down, submit a list with a new head item, and assert that the first visible position still points at the same task. A second case should leave the list at the top, submit the same change, and assert that it ends at position 0. A third should submit a list in which an existing task moves to the head while the list rests at the top, and expect position 0 as well.

@@ -109,8 +109,9 @@
      */
     private TaskItemAdapter adapter;
     /**
-     * First set in onCreate, then replaced in setupRecyclerView. scrollListener reads the field
-     * when it fires, so it scrolls whichever manager the RecyclerView currently has.
+     * First set in onCreate, then replaced in setupRecyclerView. scrollToTopIfAtTop reads the
+     * field when scrollListener fires, so it scrolls whichever manager the RecyclerView currently
+     * has.
      */
     private LinearLayoutManager layoutManager;
     private RecyclerView.AdapterDataObserver scrollListener;
@@ -287,6 +288,18 @@
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls smoothly to the first item, but only while the list cannot scroll further up. A user
+     * who has scrolled down keeps their place when tasks arrive or move above the visible rows.
+     * Called from scrollListener, which is registered only while the binding exists.
+     */
+    private void scrollToTopIfAtTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        layoutManager.startSmoothScroll(new SnapLayoutManager(requireActivity(), 0));
     }
 
     private void showEmptyState() {
@@ -430,7 +443,8 @@
                         .subscribe(adapter::submitList)
         );
 
-        // scrollListener comes from onCreate. onDestroyView removes it again.
+        // scrollListener comes from onCreate. onDestroyView removes it again. It follows tasks
+        // that appear at the top only while the list is resting at its top.
         adapter.registerAdapterDataObserver(scrollListener);
 
         // Shows or hides the empty view whenever the adapter reports a change in its empty state.
@@ -485,11 +499,21 @@
         scrollListener = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only insertions at the top scroll. For example, 3 items inserted at position 0
-                // scroll smoothly to position 0, while items added at position 10 leave the list
-                // where it is.
+                // Only insertions at the top scroll, and only while the list rests at its top.
+                // For example, 3 items inserted at position 0 scroll smoothly to position 0 when
+                // the list is at the top, but leave it where it is when the user has scrolled
+                // down. Items added at position 10 never scroll.
                 if (positionStart == 0) {
-                    layoutManager.startSmoothScroll(new SnapLayoutManager(requireActivity(), positionStart));
+                    scrollToTopIfAtTop();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A task moved to the top is followed like one inserted there, under the same
+                // rule. A move from 4 to 0 scrolls at the top, a move from 0 to 3 never does.
+                if (toPosition == 0) {
+                    scrollToTopIfAtTop();
                 }
             }
         };
